On the verification-code login screen, the keyboard cannot submit the form, and the cursor stays where it was after the code is sent. Once a code has been sent, the cursor should be in the code field, and the keyboard's Done key there should log in.

Today the login request has one trigger in this part of initView: the click listener on btn_login, which calls loginCode(). Nothing there listens to the keyboard on ed_yzm. When a code has been sent, getCodeResult hides the loading indicator and shows 验证码已发送, but it does not touch focus. A user who has just entered a phone number therefore probably has to tap the code field, type the code, and then reach for the button.

I want Done to run exactly what the button runs, so the editor action listener on ed_yzm calls loginCode() and adds no checks of its own. I prefer this to submitting automatically once the code reaches a certain length, because nothing here states how long a code is. Setting the IME action alone is not enough, since a multi-line field can show an Enter key instead of Done. The field therefore also becomes single-line, which suits a short code. Focus belongs in getCodeResult, because that is where the screen announces that the code has been sent.

The listener's return value matters. Returning true would consume the action, and the TextView would skip its default handling of Done, which hides the keyboard. Returning false after loginCode() keeps that default, so the keyboard does not cover the loading indicator or a toast. The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives as IME_NULL, so it still does not submit.

For example, if a user types 123456 into ed_yzm and presses Done, this code starts no login at present; with the listener, actionId equals IME_ACTION_DONE and loginCode() runs once. If the cursor is in ed_phone when getCodeResult runs, it stays there now and moves to ed_yzm afterwards. A UI test should pin down both cases, check that another action id does not call loginCode(), and confirm that btn_login still works.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +75,17 @@
         btn_login.setOnClickListener {
             loginCode()
         }
+        // The Done key on the code field does the same as btn_login. A multi-line field could show
+        // an Enter key instead of Done, so the field is kept to a single line.
+        ed_yzm.setSingleLine()
+        ed_yzm.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_yzm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginCode()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         tv_rule.text=getClickableSpan()
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         tv_rule.movementMethod= LinkMovementMethod.getInstance()
@@ -118,6 +130,8 @@
     private fun getCodeResult() {
         hideLoading()
         toast("验证码已发送")
+        // The code is the next thing to type, so the cursor moves to its field.
+        ed_yzm.requestFocus()
     }
     /**
      * 验证码登录
